The shared drawer step can only tap entries that show when the drawer opens or at the very end of its list. In a drawer longer than two screens, a row in the middle is never found. Neither is a top row once the list has been left scrolled down. The test then fails with "no drawer entry", though the entry exists, and the message holds only what was showing at the end.

The step should reach any entry wherever it sits in the list. When an entry really is absent, the failure should show what the whole drawer offered. Existing callers must keep working unchanged.

At present tapDrawer opens the drawer and asks the device for the text or id. If that gives nothing, it scrolls rvDrawer to its last position, settles and asks once more. So it looks at no more than two windows of the list: the one that happens to show on opening, and the one at the end. Its comment promises "scrolling to it if needed", which is more than it does. A RecyclerView normally attaches only the rows around its window, so a row that lies between those two windows has no view to find.

Take a list of 20 entries in a window that holds 8, with the wanted row at position 10. The first look covers positions 0 to 7, the jump to position 19 shows 12 to 19, and the second look comes back null, so the step throws "no drawer entry" for a row that is there. A second case needs no long middle: if the list is still at its end from an earlier step and the wanted row is at position 2, the jump to the last position moves nothing and the same error follows. Whether the drawer keeps its scroll between two steps depends on the activity, but it probably does while the same screen stays up.

I want to keep the cheap first look, because entries that already show need no scrolling at all, and then walk the positions from 0 upwards, settling and looking after each one. In the first example, positions 0 to 7 probably move nothing, and by position 10 at the latest the row is attached and found. In the second, position 0 brings the top back and the row at 2 shows at once. Starting at 0 rather than at the current place is what makes the outcome independent of where the list was left.

A cheaper looking fix would be to add one more jump to the middle, but that only moves the gap to a longer list. Jumping a window at a time would save some settling, yet it means working out which rows are attached and trusting the layout for it. Searching the adapter for the right position would tie this helper to the drawer's own row type. Going row by row uses only scrollToPosition and the item count, which the step relies on already, and it ends as soon as the entry shows.

The failure text needs the same care. Today it prints device.text() after the jump, so only the end of the list is there to compare a misspelt name with. I collect the lines of the text before scrolling and after each stop into a LinkedHashSet, which keeps them in order of appearance and drops the many repeats that neighbouring windows give. The opening words stay "no drawer entry" and the name. The cost is that two identical lines on one screen appear once, which is acceptable in a message meant for finding a name. If the list is empty, the loop does not run and the message still holds the text of the opened screen.

For callers the signature stays, and names such as "Messages", "imgCover" or "btnUserSetting" are passed as before. An entry that shows on opening is tapped without any scrolling, as now. An entry near the end is still reached, only by more steps, and the list may rest earlier than its last row. One difference deserves a mention: if the same text stood both in the middle and at the end, the walk takes the one nearer the top. The closing of the drawer after the tap is untouched.

The search is worth a private method of its own, so that tapDrawer reads as open, tap, close. A test should pin down a row from the middle of a list longer than two windows, a top row asked for after a bottom one on the same screen, and an unknown name whose error contains entries from the start as well as the end. Since these steps serve other tests, a drawer with enough rows has to be available for the first of these; that still has to be checked.

@@ -10,9 +10,14 @@
 
 import device.Device;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Test steps shared by the profile area's tests, for what this screen-less device does not do by
- * itself: the drawer's slide and a pager's tabs; and the player's state, for the tests that play.
+ * itself: the drawer's slide, the scroll through its rows and a pager's tabs; and the player's
+ * state, for the tests that play.
  */
 public final class AppSteps {
 
@@ -36,21 +41,38 @@
         device.settle();
     }
 
-    /** Opens the drawer and taps the row or header view of this text or id, scrolling to it if needed. */
+    /**
+     * Opens the drawer and taps the row or header view of this text or id, scrolling to it if needed,
+     * wherever in the list it is and wherever the list was left.
+     */
     public static void tapDrawer(Device device, String rowOrId) {
         openDrawer(device);
-        if (device.find(rowOrId) == null) {
-            RecyclerView rows = device.current().findViewById(R.id.rvDrawer);
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            device.settle();
-        }
-        View v = device.find(rowOrId);
-        if (v == null) throw new AssertionError("no drawer entry " + rowOrId + " in\n" + device.text());
-        device.tap(v);
+        device.tap(findInDrawer(device, rowOrId));
         // the app closes the drawer with a slide that never ends here: end it
         DrawerLayout drawer = (DrawerLayout) device.find("drawerLayout");
         if (drawer != null) drawer.closeDrawer(GravityCompat.START, false);
         device.settle();
+    }
+
+    /**
+     * The view of this text or id in the open drawer: as the drawer stands, else the first to show
+     * on the way from the top row to the last. Fails with all the text met on that way.
+     */
+    private static View findInDrawer(Device device, String rowOrId) {
+        View v = device.find(rowOrId);
+        if (v != null) return v;
+        // neighbouring stops show mostly the same rows: keep each line once, in order
+        Set<String> met = new LinkedHashSet<>();
+        Collections.addAll(met, String.valueOf(device.text()).split("\n"));
+        RecyclerView rows = device.current().findViewById(R.id.rvDrawer);
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            rows.scrollToPosition(row);
+            device.settle();
+            v = device.find(rowOrId);
+            if (v != null) return v;
+            Collections.addAll(met, String.valueOf(device.text()).split("\n"));
+        }
+        throw new AssertionError("no drawer entry " + rowOrId + " in\n" + String.join("\n", met));
     }
 
     /** The state of the app's player (STATE_NONE while the screen has no player connected). */
